In the immersive fragment, showing and hiding the system bars are two separate routines. They repeat the same lifecycle check, window lookup and API 30 branch, and differ only in the final window calls. The showing side even looks the window up a second time. Anyone who changes a guard or the version split has to do it twice, and a missed copy could leave the bars hidden or the layout mismatched. We want that shared logic to exist once, with both directions easy to compare. What users see on any Android version, and what subclasses can rely on, must not change.

Right now `showSystemBars` and `hideSystemBars` are two copies of one procedure. Each returns early when `isStateAtLeastCreated()` is false, each takes `activity?.window` or returns, and each splits on `Build.VERSION_CODES.R`. Only after that do they differ, and even there they mostly set the same things to opposite values: `setDecorFitsSystemWindows` gets true or false, the insets controller gets `show` or `hide`, and `systemUiVisibility` gets 0 or a set of flags.

The copies have already drifted a little. `showSystemBars` stores the window in a local, then ignores it on the API 30+ path and goes through `activity?.window?` again for `setDecorFitsSystemWindows(true)`. This is harmless, because the lookup has just succeeded, but it makes a reader wonder whether the second lookup means something. The comment explaining the lifecycle rule also sits only in the showing half, although the hiding half depends on the same rule.

I want one private function, `setSystemBarsVisible(visible: Boolean)`, that owns the guards, the window and the version split, and lets the flag decide only what really differs. The three call sites then say which state they want: the listener setup passes true before scheduling the hide, the delayed coroutine passes false, and the destroy path passes true after cancelling the pending hide. The order around those calls stays as it is, which matters most on destroy, where the cancellation has to come before the bars are restored.

A smaller alternative is to keep both functions and pull only the lifecycle check and window lookup into a helper. That removes the repeated guards but leaves two version branches to keep in step, and those are the part most likely to change as the platform moves on. Splitting by API level instead, with one function per generation, would still need a shared entry point for the guards, so it adds functions without making the pairing of show and hide any clearer. Since the old names are private, replacing them cannot affect a subclass.

The merge must not invent symmetry where there is none. On API 30+, `systemBarsBehavior` is assigned only when hiding, just before `hide`. Showing leaves whatever behaviour was set earlier, and I keep it that way, so the assignment lives in the hiding branch along with its comment about the swipe. Below API 30, `FLAG_FULLSCREEN` is cleared only when showing, and that happens before `systemUiVisibility` is written. The hiding path never touches that window flag today, so the clear stays behind `if (visible)`.

The six `View.SYSTEM_UI_FLAG_*` values would swamp the merged function if they stayed inline as one arm of a conditional. I move the combination into the companion object as `HIDDEN_SYSTEM_BARS_FLAGS`, next to the hide delay. The members and the way they are joined with `or` are the same, and since the platform flags are compile-time constants, a `const val` works. It needs its own deprecation suppression, because the flags are no longer under the annotated assignment. That assignment keeps its suppression, which now covers writing 0 as well; today the zero write follows an annotated `clearFlags` call and is not annotated itself.

Take an API 33 device and a hide request with the fragment in a permitted state and attached. Today `hideSystemBars` calls `setDecorFitsSystemWindows(false)`, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `systemBars()`. With `visible` false the new function passes false to the same call, enters the else branch inside `apply`, and makes the same two controller calls in the same order. A show request passes true and reaches only `show(WindowInsets.Type.systemBars())`, as now, minus the redundant second lookup.

On API 28, a show request today clears `FLAG_FULLSCREEN` and writes 0 to `systemUiVisibility`. With `visible` true the new code does exactly that. A hide request today writes the six combined flags and leaves the window flags alone; with `visible` false the clear is skipped and the same combination is written from the constant. At the boundary itself, API 30 still takes the insets controller path and API 29 the flags path, because the comparison is still `>=` against R.

The quiet exits carry over too. When the state check fails or there is no activity, neither direction does anything today, and the single guard gives the same result for both values of `visible`. When the decor view has no insets controller, the safe call skips the controller work, but `setDecorFitsSystemWindows` has already run by then, which is also what happens now in both functions.

A test should pin the asymmetries rather than the shape of the code. Below API 30, I would set `FLAG_FULLSCREEN`, let a hide run, and check that the flag survives and the six visibility flags are present, then check that a show clears the flag and writes 0. On API 30+, it should check that only hiding assigns the swipe behaviour. One more case should destroy the view before the two seconds have passed and confirm that no hide follows the final show.

@@ -37,6 +37,17 @@
          * Two seconds, so 2000 ms pass between showing the bars and hiding them.
          */
         private val HIDE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2)
+
+        /**
+         * System UI flags that hide the bars below API 30.
+         */
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
     /**
@@ -66,7 +77,7 @@
         }
         // The bars start visible, so the delayed hide always moves from a shown state to a hidden
         // one.
-        showSystemBars()
+        setSystemBarsVisible(true)
 
         delayedHide()
     }
@@ -80,7 +91,7 @@
 
     private fun restoreSystemBarsOnDestroy() {
         cancelDelayedHide()
-        showSystemBars()
+        setSystemBarsVisible(true)
     }
 
     private fun delayedHide() {
@@ -88,7 +99,7 @@
         hideJob?.cancel()
         hideJob = lifecycleScope.launch {
             delay(HIDE_DELAY_MILLIS)
-            hideSystemBars()
+            setSystemBarsVisible(false)
         }
     }
 
@@ -96,44 +107,31 @@
         hideJob?.cancel()
     }
 
-    private fun showSystemBars() {
+    private fun setSystemBarsVisible(visible: Boolean) {
         // CREATED or later also covers STARTED and RESUMED, and bar changes are skipped in any
         // other state.
         if (!isStateAtLeastCreated()) return
         val window = activity?.window ?: return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.setDecorFitsSystemWindows(true)
-            val controller = window.decorView.windowInsetsController
-            controller?.show(WindowInsets.Type.systemBars())
-        } else {
-            @Suppress("DEPRECATION")
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.decorView.systemUiVisibility = 0
-        }
-    }
-
-    private fun hideSystemBars() {
-        if (!isStateAtLeastCreated()) return
-        val window = activity?.window ?: return
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(false)
-            val controller = window.decorView.windowInsetsController
-            controller?.apply {
-                // A swipe reveals the bars only temporarily, after which the system hides them
-                // again.
-                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsets.Type.systemBars())
+            window.setDecorFitsSystemWindows(visible)
+            window.decorView.windowInsetsController?.apply {
+                if (visible) {
+                    show(WindowInsets.Type.systemBars())
+                } else {
+                    // A swipe reveals the bars only temporarily, after which the system hides
+                    // them again.
+                    systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    hide(WindowInsets.Type.systemBars())
+                }
             }
         } else {
+            if (visible) {
+                @Suppress("DEPRECATION")
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN
+            window.decorView.systemUiVisibility = if (visible) 0 else HIDDEN_SYSTEM_BARS_FLAGS
         }
     }
 
